When a staff join request gets an empty reply, the listener hides the loading dialog and then does nothing. The user gets no sign that the request failed. The success handling is also one long nested block. The non-store path opens the audit screen first and only then writes shopId and userId to prefs, in two separate commits. An empty reply should be reported as a failure, the same way a rejected reply is. The audit screen should only be opened once both values are stored together. The handling should also be split into readable pieces.

Today onResponse logs the reply and dismisses the loading dialog. If DataUtils.isEmpty(result) holds, it returns without a word. After that one try block does everything. It parses the JSON, checks whether "success" equals "true", and then runs either the store login or the audit path. Last come finish, finishAll and the success toast. A JSONException anywhere in that block, or a success value other than "true", ends in the "操作失败" toast.

The empty-reply case is the plain gap. The dialog goes away and the screen stays as it was. The user cannot tell whether anything happened, and will likely tap again or give up. A malformed reply already gets "操作失败", so an empty one should get the same toast. The server refused nothing, but the join certainly did not go through.

The audit path has an ordering weakness. It calls startActivity for AuditActivity first. Then it writes shopId in one commit and userId in a second commit. Because startActivity only queues the launch, the audit screen probably reads prefs after both commits in practice. Still, the code says the opposite of what it means. If StaffJoinActivity.shopInfo is null, getId() throws after the audit screen has already been requested, and userId is never saved at all. Writing both keys through one editor with a single commit, and only then starting AuditActivity, makes the two values land together. It also puts the screen change after the state it depends on.

I want to restructure rather than patch in place. Parsing and deciding success becomes a small isSuccess helper that owns the JSONException handling and returns false on any parse problem. The two success paths become loginAsStore and openAudit. onResponse then reads as the flow it is: empty reply, success or not, which path, then finish, finishAll and toast. Another option is to keep everything inside the try and only reorder the prefs calls. That would leave the nesting that hid the silent return in the first place, so I prefer the split.

One consequence of the split is that the LoginManager call and the audit launch now run outside the try. Only the JSONObject construction and getString can throw JSONException in the old block. LoginManager.login probably does not declare it either, since it is driven by the same Volley-style callbacks, but that still has to be checked when compiling. Everything else stays as it is. The store path still builds LoginManager with the activity, its dialog, gson, prefs and 3, and logs in with userTO.getMobile() and prefs "userPass" defaulting to "". Both paths still finish the activity, call finishAll and show "操作成功". The failure toast text is unchanged. The caller in StaffJoinActivity keeps constructing the listener with itself and the uid, and that constructor does not change.

Here are some example inputs. An empty result today leaves the user with a dismissed dialog and no message. With the new lines it shows "操作失败" and returns. A reply of {"success":"true"} with isStore false today starts AuditActivity, commits shopId, then commits userId. With the new lines it commits shopId and userId in one commit, then starts AuditActivity, then finishes and toasts "操作成功" exactly as before. A reply of {"success":"false"} or the text "oops" gives "操作失败" both before and after. For "oops" the stack trace is still printed from inside isSuccess.

Edge cases: a reply without a "success" key still makes getString throw, which isSuccess turns into false and so into the failure toast. A boolean true in the JSON is still read by getString as "true", so that behaviour does not move. A null shopInfo still crashes, as it did before. The difference is that the crash now comes before the audit screen is requested, not after. The header comment has to change to describe the empty-reply toast and the new save-then-open order. The inline comment about shopInfo moves with the audit code and gains a sentence about the single commit.

A test should pin down three things. An empty reply produces the failure toast and does not call finish. On the non-store path, prefs hold both shopId and the constructor's phone before AuditActivity is started. On the store path, login receives the user's mobile and the stored userPass. It should also check that a non-JSON reply still yields "操作失败" without throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a staff join request. After the loading dialog is hidden, a success flag of
- * "true" takes one of two paths. When isStore is set, it logs in with the user's mobile and the
- * userPass saved in prefs. Otherwise it opens AuditActivity and saves shopId and userId to prefs.
- * Both paths then finish the activity, call finishAll and toast success.
+ * Handles the reply to a staff join request. After the loading dialog is hidden, an empty or
+ * unparsable reply, or one whose success flag is not "true", shows the failure toast. A success
+ * flag of "true" takes one of two paths. When isStore is set, it logs in with the user's mobile and
+ * the userPass saved in prefs. Otherwise it saves shopId and userId to prefs in one commit and then
+ * opens AuditActivity. Both paths then finish the activity, call finishAll and toast success.
  */
 package app.ui.login;
 
@@ -30,39 +31,51 @@
     public void onResponse(String result) {
         Log.d("TAG", result);
         activity.loadingDialog.dismiss();
-        // An empty reply returns silently.
+        // An empty reply counts as a failed join, so the user is told instead of left waiting.
         if (DataUtils.isEmpty(result)) {
+            activity.showAppContextToast("操作失败");
             return;
         }
 
+        if (isSuccess(result)) {
+            if (activity.isStore) {
+                loginAsStore();
+            } else {
+                openAudit();
+            }
+            activity.finish();
+            ActivityStack.getInstance().finishAll();
+            activity.showAppContextToast("操作成功");
+        } else {
+            activity.showAppContextToast("操作失败");
+        }
+    }
+
+    private boolean isSuccess(String result) {
         try {
             JSONObject ret = new JSONObject(result);
-            if (ret.getString("success").equals("true")) {
-                if (activity.isStore) {
-                    new LoginManager(activity, activity.loadingDialog, activity.gson, activity.prefs, 3).login(activity.userTO.getMobile(), activity
-                            .prefs.getString("userPass", ""));
-                } else {
-                    activity.startActivity(new Intent(activity,
-                            AuditActivity.class));
-                    // shopId comes from the static StaffJoinActivity.shopInfo, so that field must
-                    // be set before this reply arrives. userId here is the phone given at
-                    // construction.
-                    activity.prefs.edit()
-                            .putString("shopId", StaffJoinActivity.shopInfo.getId())
-                            .commit();
-                    activity.prefs.edit().putString("userId", phone)
-                            .commit();
-                }
-                activity.finish();
-                ActivityStack.getInstance().finishAll();
-                activity.showAppContextToast("操作成功");
-            } else {
-                activity.showAppContextToast("操作失败");
-            }
+            return ret.getString("success").equals("true");
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showAppContextToast("操作失败");
+            return false;
         }
+    }
 
+    private void loginAsStore() {
+        String password = activity.prefs.getString("userPass", "");
+        new LoginManager(activity, activity.loadingDialog, activity.gson, activity.prefs, 3)
+                .login(activity.userTO.getMobile(), password);
+    }
+
+    private void openAudit() {
+        // shopId comes from the static StaffJoinActivity.shopInfo, so that field must be set
+        // before this reply arrives. userId here is the phone given at construction. Both are
+        // saved in one commit before AuditActivity starts, so it never finds only one of them.
+        activity.prefs.edit()
+                .putString("shopId", StaffJoinActivity.shopInfo.getId())
+                .putString("userId", phone)
+                .commit();
+        activity.startActivity(new Intent(activity,
+                AuditActivity.class));
     }
 }
